The code that parses brand videos repeats itself for every field. "url", "description" and "id" each get their own presence check followed by their own read, so each key name is written twice and the two spellings must agree. All of this sits inside the loop over the entries, whose variable is called jsonElement although it is a map entry. Make the field mapping easy to read and extend, with each key named once and the loop concerned only with walking the entries. Parsing results must stay exactly as they are, including for null, missing and malformed values.

The loop body does two jobs at once. It walks the entries of the root object, and it also knows how a single video is laid out in JSON. The second job is written as three copies of one pattern: if isValidKey holds for a key, get that key, call getAsString and assign the result. Only the key and the target field differ between the copies.

The weakness is that every key is spelled twice, once in the check and once in the read. If the check names one key and the read another, the code still compiles. The read then hits either a missing member, where get returns null and getAsString fails, or the wrong value. Since one try covers the whole loop, such a failure drops the current entry and everything after it, leaving only a debug log. A fourth field would mean copying the pattern again.

I want the check and the read to be a single step that takes the key once. A small stringOrNull next to isValidKey does that: it returns the string when the key is valid and null otherwise. With it, filling a BrandVideo comes down to three plain assignments, which fit in a parseVideo method of their own. The loop then only has to take the object out of the entry and store the parsed video under the entry's key. I also call the loop variable entry, because it is a Map.Entry and not a JsonElement.

Letting Gson bind the inner objects through annotations on BrandVideo would be another route, since only the outer keys are dynamic. I leave that alone, because it would move the mapping into another class and could change how odd values are converted. Keeping getAsString keeps today's conversions. isValidKey stays as it is, package-private and with the same result, because other classes in the package could be using it; stringOrNull simply builds on it.

One thing does shift under the surface: the fields are now always assigned, where before an invalid key skipped the assignment. That gives the same result as long as the BrandVideo fields start out null. The header comment already says that a missing or null key leaves the field null, so this is probably safe, but a quick look at the field declarations in BrandVideo is worth taking before I rely on it.

Take {"a":{"url":"u1","description":null}}. Under the present lines the url check passes and imageOverlayUrl becomes "u1", while the description and id checks fail and those fields stay null. Under the new lines stringOrNull returns "u1", null and null for the three keys, so the video stored under "a" holds the same values.

Failures need the same care. With {"a":{"id":"x"},"b":{"id":"y","url":{}}}, the present code stores "a", then throws on "b" because an object has no string form, and nothing is stored for "b". In the new code the same getAsString call throws inside parseVideo, before put runs, so the map again holds only "a". An entry that is not an object at all, such as "b":5, still throws in getAsJsonObject within the loop, so the comment above the loop stays true. The order url, description, id is kept too, so a video with two bad values fails on the same one as before.

ApiClient registers the deserializer through its no-argument constructor and BrandEntity holds the resulting entity, and neither has to change. The header comment should say where the field mapping now lives and that the try covers it as well. Tests should pin a full entry, an entry with missing and null keys, a numeric id that comes out as its string form, and the two failure inputs, checking that earlier entries survive and the failing one is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object whose keys are not fixed names into a map of BrandVideo values under those
- * keys. Deserializer reads "url" into the overlay URL, plus "description" and "id", for each
- * entry; a missing or null key leaves that field null. One try wraps the whole loop, so any
- * failure is logged and the entity is returned with whatever entries were added before it.
+ * keys. Deserializer walks the entries and parseVideo fills one BrandVideo from each: "url" goes
+ * into the overlay URL, next to "description" and "id", and a missing or null key gives a null
+ * field. One try wraps the whole loop, parseVideo included, so any failure is logged and the
+ * entity is returned with whatever entries were added before it.
  */
 package norrerel.carnival.cruiselinesdk.model.data.brandshopping;
 
@@ -25,6 +26,12 @@
         return (jsonObject.has(key) && !jsonObject.get(key).isJsonNull());
     }
 
+    // Reads the value as a string, or gives null when the key is not valid. A valid key whose
+    // value has no string form (an object, say) still throws.
+    private static String stringOrNull(JsonObject jsonObject, String key) {
+        return isValidKey(jsonObject, key) ? jsonObject.get(key).getAsString() : null;
+    }
+
     //Reason for not having annotation for json key (If you're adding property to this class)
     //that key in json is dynamics.
     final HashMap<String, BrandVideo> videos = new HashMap<>();
@@ -41,21 +48,9 @@
                 JsonObject root = json.getAsJsonObject();
                 // JsonObject keeps insertion order, so for {"a":{...},"b":5,"c":{...}} only "a" is
                 // stored: "b" throws in getAsJsonObject and the loop ends before "c".
-                for(Map.Entry<String, JsonElement> jsonElement: root.entrySet()) {
-
-                    BrandVideo video = new BrandVideo();
-                    JsonObject jsonObject = jsonElement.getValue().getAsJsonObject();
-
-                    if (isValidKey(jsonObject, "url"))
-                        video.imageOverlayUrl = jsonObject.get("url").getAsString();
-
-                    if (isValidKey(jsonObject, "description"))
-                        video.description = jsonObject.get("description").getAsString();
-
-                    if (isValidKey(jsonObject, "id"))
-                        video.youtubeId = jsonObject.get("id").getAsString();
-
-                    entity.getVideos().put(jsonElement.getKey(), video);
+                for(Map.Entry<String, JsonElement> entry: root.entrySet()) {
+                    JsonObject jsonObject = entry.getValue().getAsJsonObject();
+                    entity.getVideos().put(entry.getKey(), parseVideo(jsonObject));
                 }
 
 
@@ -68,5 +63,16 @@
             // partial.
             return entity;
         }
+
+        // The one place that ties JSON keys to BrandVideo fields. A missing or null key gives
+        // null; a value that cannot be read as a string throws, so the caller stores nothing
+        // for this entry.
+        private static BrandVideo parseVideo(JsonObject jsonObject) {
+            BrandVideo video = new BrandVideo();
+            video.imageOverlayUrl = stringOrNull(jsonObject, "url");
+            video.description = stringOrNull(jsonObject, "description");
+            video.youtubeId = stringOrNull(jsonObject, "id");
+            return video;
+        }
     }
 }
